The ad manager's bookkeeping of outstanding loads is fragile. A load can start and answer before the readiness latch for that round exists. The first time, that crashes. Later, the answer counts down the previous, already finished latch and is lost, so the manager reports that it is waiting forever. Every answer also counts, so a repeated answer, or one for a type this round never started, can end the wait while another load is still running. Only the first answer from each load that this round actually started should count, even when it arrives straight away.

Today initAds decides per type whether to load. If the map lacks ADMOB it bumps count and calls SystemBarsFactory.loadInterstitial(activity, this). If it lacks ELVELIN it bumps count and calls AdsUtils.fetchAdsMessage(this). Only after both calls does it mark OGURY and assign readyLatch = new CountDownLatch(count). The comment just above that assignment states the rule: answers for ADMOB and ELVELIN must not arrive before the latch is created. The method's own order breaks that rule, because both loads are already running when the latch appears.

Here is what that means in practice. On the very first call readyLatch is null. If loadInterstitial reports a failure synchronously, for example because nothing is available, onAdFailed(ADMOB) runs readyLatch.countDown() and throws a NullPointerException. On a later call the field still holds the previous round's latch, which is at zero. The early answer counts that dead latch down, which does nothing. Then the new latch is created with a count of 2, and the ADMOB answer it needed has already gone by. The count can fall to 1 and no lower. isWaitingForAds stays true, and since AdManager returns early whenever isWaitingForAds() is true, that round blocks every later one.

The second weakness is that onAdLoaded and onAdFailed count down without asking whether the answer belongs to this round. Take an empty map, so the latch count is 2. If ADMOB reports a load and then a failure, or loads twice, the latch goes 2, 1, 0 before ELVELIN has answered. isWaitingForAds turns false, and the timeout task's check, which only notifies while waiting, treats the round as finished. Now take a map that already holds ADMOB. initAds gives a count of 1 and starts only the message fetch. A stray ADMOB result still lands in onAdLoaded. It overwrites the kept value and drops the count to 0 while the fetch is still running.

Both problems have one cause: the manager has no record of which loads it is actually waiting for. I want to keep that record explicitly, as a set of pending types filled by initAds. An answer counts only if it removes its type from that set. That one rule makes each started type count exactly once, ignores repeats, and ignores types the round never started.

One alternative the code suggests is to move the readyLatch assignment above the two load calls and leave the rest alone. That fixes the early-answer crash and the lost countdown, but repeated and stray answers would still count. The other alternative is to size the latch from a per-type flag held next to the switch cases. That duplicates what a single set already says. The set also sizes the latch for free, because pendingTypes.size() gives the same count that count++ gave before.

The ordering in initAds becomes: clear the pending set, decide both types and add them, mark OGURY, create the latch, and only then start the loads. The load calls stay outside the lock. I don't want to call into ad or network code while holding it. Java locks are reentrant, so a synchronous answer on the same thread would not deadlock, but other threads would still stall behind that foreign code. The start order stays ADMOB first, then the message fetch.

Answers probably arrive on other threads: the fetch likely completes on a network thread, and the timeout task reads the latch from its own thread. So I guard the pending set, the latch creation and the map updates with one private lock, and I make readyLatch volatile. isWaitingForAds reads the field once into a local, so the null check and getCount() see the same latch. The field stays package-private, so the timeout task can read it exactly as before. I also take the lock in removeAdState and in the OGURY failure path, so every change to adStates goes through it. The ready callback still receives the live map on the handler thread without the lock. That stays as it is, since its task reads manager.adStates directly.

The answer handling moves into one private helper shared by both listener methods. Under the lock it removes the type from the pending set and returns if the type was not there. For a load it then stores the result, and finally it counts the latch down. Storing before counting down matters: anything that sees the count reach zero also sees the stored result. ELVELIN and ADMOB behaved the same in each switch, so their cases merge and call the helper. The OGURY failure path keeps its removal and its immediate notifyReady. That path never touched the latch, and it still doesn't.

There is one behaviour change that callers can notice. A load result for a type that is not pending is no longer stored. In the second example above, the kept ADMOB value is no longer replaced by the stray one. A second result for a type that has already answered is also dropped. I think that is right: the map should hold what this round waited for, and the round's latch already treats the first answer as final. A late answer after the timeout task has notified is still pending, because no new round has replaced it. So it is still stored and still counts down, as it does today.

Clearing the pending set at the start of initAds also covers a call made while an earlier round is still open. AdManager guards against that case, but if it happens, the earlier round's late answers find nothing pending and can no longer touch the new latch. OGURY is now marked before the loads start rather than after them. The mark is still set on every call, and an OGURY failure raised synchronously during load start now actually stays removed instead of being overwritten by the put.

Here is how the examples turn out with the change. With an empty map and a synchronous ADMOB failure during the first initAds, the latch of 2 already exists and pending holds both types. The failure takes it to 1 and the later fetch answer takes it to 0. Nothing throws and isWaitingForAds ends false. With ADMOB loading and then failing on an empty map, the latch goes from 2 to 1 and stays there until the message fetch answers. With ADMOB already in the map, the stray ADMOB result is ignored, the count stays at 1, and the old value is kept.

A test should drive the listener methods directly from inside stubbed load calls. It should pin down these cases: an answer raised synchronously during the first and second initAds; load followed by failure for one type; two loads for one type; and an answer for a type that was not started. In each case it should check getCount() and isWaitingForAds() after every step, and that the stored value is the first one. It should also check that an OGURY failure still removes OGURY and still notifies without moving the count.

@@ -1,7 +1,9 @@
 /*
  * Collects ADMOB and ELVELIN ad results into adStates and tells an AdsReadyCallback when loading
- * ends. initAds starts a load for each type not yet in the map and sizes readyLatch to match. Each
- * load or failure then counts the latch down. startLoading runs AdsTimeoutTask, which waits on the
+ * ends. initAds sizes readyLatch to the types not yet in the map and then starts a load for each.
+ * The first load or failure of each started type then counts the latch down; repeated answers and
+ * answers for types the round did not start are dropped. startLoading runs AdsTimeoutTask, which
+ * waits on the
  * latch and calls notifyReady. An OGURY failure also calls notifyReady, after dropping the OGURY
  * entry.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class AdsManager implements AdsListener {
@@ -28,7 +32,19 @@
      */
     private final Handler handler = new Handler();
 
-    CountDownLatch readyLatch;
+    /**
+     * Guards pendingTypes, the creation of readyLatch and every change to adStates, since load
+     * answers may arrive on threads other than the one that calls initAds.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Types whose load the latest initAds started and which have not answered yet. Only these may
+     * count readyLatch down, each of them once.
+     */
+    private final Set<AdsType> pendingTypes = EnumSet.noneOf(AdsType.class);
+
+    volatile CountDownLatch readyLatch;
 
     AdsReadyCallback callback;
 
@@ -43,38 +59,64 @@
     public void initAds(Activity activity) {
         // Example: an empty map gives a count of 2. A map that already holds an ADMOB result gives
         // 1, and only the message fetch starts.
-        int count = 0;
-        if (!adStates.containsKey(AdsType.ADMOB)) {
-            count++;
+        boolean loadAdmob;
+        boolean loadElvelin;
+        synchronized (lock) {
+            pendingTypes.clear();
+            loadAdmob = !adStates.containsKey(AdsType.ADMOB);
+            if (loadAdmob) {
+                pendingTypes.add(AdsType.ADMOB);
+            }
+            loadElvelin = !adStates.containsKey(AdsType.ELVELIN);
+            if (loadElvelin) {
+                pendingTypes.add(AdsType.ELVELIN);
+            }
+            // OGURY is marked present on every call, whatever its earlier state.
+            adStates.put(AdsType.OGURY, null);
+            // onAdLoaded and onAdFailed use this latch for ADMOB and ELVELIN, so it is created
+            // before any load starts and an answer that arrives at once already finds it.
+            readyLatch = new CountDownLatch(pendingTypes.size());
+        }
+        if (loadAdmob) {
             SystemBarsFactory.loadInterstitial(activity, this);
         }
-        if (!adStates.containsKey(AdsType.ELVELIN)) {
-            count++;
+        if (loadElvelin) {
             AdsUtils.fetchAdsMessage(this);
         }
-        // OGURY is marked present on every call, whatever its earlier state.
-        adStates.put(AdsType.OGURY, null);
-        // onAdLoaded and onAdFailed use this latch for ADMOB and ELVELIN, so they must not arrive
-        // before it is created.
-        readyLatch = new CountDownLatch(count);
     }
 
     public void removeAdState(AdsType adsType) {
-        adStates.remove(adsType);
+        synchronized (lock) {
+            adStates.remove(adsType);
+        }
+    }
+
+    /**
+     * Records the answer of a load that the latest initAds started. Only the first answer per
+     * started type stores its result, for a load, and counts the latch down. A repeated answer or
+     * one for a type this round did not start is dropped, so it cannot end the wait while another
+     * load is still outstanding.
+     */
+    private void settle(AdsType type, boolean loaded, Object result) {
+        synchronized (lock) {
+            if (!pendingTypes.remove(type)) {
+                return;
+            }
+            if (loaded) {
+                adStates.put(type, result);
+            }
+            readyLatch.countDown();
+        }
     }
 
     @Override
     public void onAdLoaded(AdsType type, Object result) {
         switch (type) {
             case ELVELIN:
-                adStates.put(type, result);
+            case ADMOB:
                 // A load counts down just as a failure does, so the latch reaches zero once every
                 // started load has answered.
-                readyLatch.countDown();
-                break;
-            case ADMOB:
-                adStates.put(type, result);
-                readyLatch.countDown();
+                settle(type, true, result);
                 break;
             default:
                 break;
@@ -89,22 +131,23 @@
 
     public boolean isWaitingForAds() {
         // False before initAds and once every started load has answered.
-        return readyLatch != null && readyLatch.getCount() > 0L;
+        CountDownLatch latch = readyLatch;
+        return latch != null && latch.getCount() > 0L;
     }
 
     @Override
     public void onAdFailed(AdsType type) {
         switch (type) {
             case ELVELIN:
-                readyLatch.countDown();
-                break;
             case ADMOB:
-                readyLatch.countDown();
+                settle(type, false, null);
                 break;
             case OGURY:
                 // This path leaves the latch alone and notifies at once, so onAdsReady can also
                 // run from here, not only from the timeout task.
-                adStates.remove(AdsType.OGURY);
+                synchronized (lock) {
+                    adStates.remove(AdsType.OGURY);
+                }
                 notifyReady();
                 break;
             default:
